The ranking button on the Zener result screen is a dead end when Play Games is not connected yet. Sign-in is started when the screen opens, but if the player presses ranking before it finishes, or after it was dismissed, they just get the "cannot connect" dialog and their score goes nowhere. Pressing ranking while disconnected should start sign-in again and open the leaderboard, with the same best score submitted, once sign-in succeeds. The dialog should appear only when that sign-in fails, and not for the quiet sign-in at start-up. A player who signs out from inside the leaderboard should be asked to sign in again on the next press. A wait that is still open should survive the activity being recreated.

Today the ranking listener makes one decision. If getApiClient().isConnected() is true, it submits a score and starts the leaderboard intent with request code 1. Otherwise it calls noconectado(), which builds a fresh AlertDialog. Sign-in is started once in onCreate through beginUserInitiatedSignIn(), and both onSignInFailed and onSignInSucceeded have empty bodies. The comment above them says the connection state is checked only when ranking is clicked. So the activity learns the outcome of sign-in and ignores it.

That causes two practical gaps. The first is timing. The sign-in started in onCreate is asynchronous, and a player who reaches this screen and taps ranking straight away can easily beat it. They get the failure dialog even though the connection may arrive a second later. The second is recovery. If the player dismisses the sign-in flow at start-up, nothing on this screen ever tries again. Every ranking press after that shows the same dialog, and the only way forward is to leave the screen.

The data the leaderboard needs is already settled in onCreate. elrecord holds the previous best, read before any new record is written, and the listener submits whichever of aciertos and elrecord is larger. That rule must stay exactly as it is. I am only changing when the submission happens, not what is submitted. I will move the comparison into a small helper, mejorPuntuacion, and keep the worked example from the old comment next to it. A score of 12 against a record of 10 gives 12, and a score of 8 gives 10.

The approach is to turn a ranking press that finds the client disconnected into a request that waits. A boolean field, rankingPendiente, records that the player asked for the leaderboard. The press then calls beginUserInitiatedSignIn() again. When the helper reports back, the callbacks that are empty today finish the job. onSignInSucceeded clears the flag and opens the leaderboard. onSignInFailed clears the flag and shows noconectado(). If no press is waiting, both callbacks do nothing. That keeps the current quiet behaviour for the automatic sign-in from onCreate: a player who never touches ranking still sees no dialog.

Another option the code suggests is to keep the one-shot check and just start sign-in inside the else branch alongside the dialog. That would show a failure message at the very moment a connection attempt begins, and the player would still have to press a second time afterwards. Another option is to submit the score from onSignInSucceeded without being asked. That quietly changes when the leaderboard receives data and would open a screen the player never requested. Tying the action to an explicit press avoids both problems.

The flow lives in a method named pedirRanking, so the anonymous listener shrinks to the sound and one call. pedirRanking opens the leaderboard at once when connected. Otherwise it sets the flag and starts sign-in. Pressing again while a request is waiting simply starts sign-in again and leaves the single flag set, so at most one leaderboard opens. I thought about disabling the button while waiting. But if the helper ignores the second call because a connection is already in progress, and the result then never arrives, the button would stay dead for good. Leaving it pressable is the safer choice.

Submission and opening move into abrirRanking. It checks the connection once more before calling Games.Leaderboards. From onSignInSucceeded the client should be connected, but a connection that drops in between should produce the dialog rather than a call on a disconnected client. The request code becomes a named constant, RC_RANKING, still with the value 1, so anything that already relies on code 1 keeps working.

Recreation needs care. The sign-in flow of the games helper probably launches its own resolution activity, and that can push this one into the background or let the system recreate it. A plain field would then forget the waiting press, and the player would come back signed in with nothing happening. So onSaveInstanceState writes the flag under a state key, and onCreate reads it back before beginUserInitiatedSignIn() runs. The sign-in started there then completes the restored request. This is instance state only. The "Preferencias" file and its "record" and "sonido" keys are untouched.

Signing out from inside the leaderboard is the other loose end. The games library reports that case to the caller with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED on the activity result. Without handling it, the client here would probably still report itself as connected, and the next press would try to submit on a session that no longer exists. I override onActivityResult and call super first, because the base activity probably forwards sign-in resolution results from there. Then, for RC_RANKING with that result code, I clear the flag and disconnect the client. The next press sees isConnected() as false and goes through the waiting path, which starts sign-in again.

Take aciertos 12 and elrecord 10, with the client not yet connected when ranking is pressed. Today the dialog appears and nothing is submitted. With the new code no dialog appears, rankingPendiente becomes true, and sign-in starts. When onSignInSucceeded fires, 12 is submitted and the leaderboard opens with request code 1. If that sign-in fails instead, the flag is cleared and the same noconectado() dialog appears that the player sees today.

A second example is aciertos 8 and elrecord 10 with the client already connected. Both before and after, the press submits 10 and opens the leaderboard directly, and the callbacks are not involved. Now take a player who cancels the start-up sign-in and never presses ranking. onSignInFailed runs with the flag false and does nothing, which matches the empty body today.

Several comments stop being true and have to follow. The class header says the leaderboard opens only while connected and otherwise shows a dialog. The comment beside beginUserInitiatedSignIn() in onCreate should say that a press while disconnected starts sign-in again. The Javadoc over the callbacks says they do nothing. The "request code 1" and "larger of the two" remarks move to the new methods. The new import for GamesActivityResultCodes comes from the games library this class already uses.

Nothing else on the screen changes. The rating text, the percentages, the record saving, the share text, the menu and new-test buttons, and the ignored back key all stay as they are. One side effect is likely: the helper may show its own error dialog on some user-initiated failures, so noconectado() could appear alongside it. That is no worse than today, where the dialog shows on every disconnected press.

A test built on the existing helper that creates the result screen with 22 hits should pin several things. A ranking press with a disconnected client opens no leaderboard and shows no dialog, but starts sign-in. A following onSignInSucceeded starts an activity for result with request code 1 after submitting the larger score. A following onSignInFailed shows the dialog once. onSignInFailed with no press waiting shows nothing. The waiting flag survives a round trip through onSaveInstanceState and onCreate. A result of RESULT_RECONNECT_REQUIRED for code 1 makes the next press take the sign-in path.

@@ -3,8 +3,9 @@
  * extras, compares the hits with the stored "record" and saves any new best, picks a rating string
  * by hit range, and prints the hits and the record as fractions with whole-number percentages. It
  * starts Play Games sign-in during creation. The ranking button submits the higher of the score
- * and the old record and opens the leaderboard only while the client is connected, and otherwise
- * shows a dialog. Back is ignored, so the screen is left through the menu, a new test, or sharing.
+ * and the old record and opens the leaderboard. When the client is not connected, the press starts
+ * sign-in again and waits: the leaderboard opens once sign-in succeeds, and the dialog shows only if
+ * that sign-in fails. Back is ignored, so the screen is left through the menu, a new test, or sharing.
  */
 package com.solletor.vulture.psychicmindtrainer;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class ResultadoZener extends BaseGameActivity {
@@ -43,6 +45,12 @@
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 	private MediaPlayer sonidoboton;
+	// True while a ranking press waits for sign-in to finish. It is kept in the saved state,
+	// because the sign-in screen can push this activity into the background or recreate it.
+	private boolean rankingPendiente = false;
+	private static final String ESTADO_PENDIENTE = "rankingpendiente";
+	// Request code of the leaderboard screen.
+	private static final int RC_RANKING = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +61,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
         // Sign-in starts as soon as the screen opens, so the client may already be connected when
-        // ranking is pressed.
+        // ranking is pressed. If it is not, the press starts sign-in again and waits for the
+        // result in onSignInSucceeded or onSignInFailed.
+        // A press that was still waiting when the activity was recreated keeps waiting, and the
+        // sign-in started here completes it.
+        if (savedInstanceState != null) {
+        	rankingPendiente = savedInstanceState.getBoolean(ESTADO_PENDIENTE, false);
+        }
         beginUserInitiatedSignIn();
         prefs = this.getSharedPreferences("Preferencias",MODE_PRIVATE);
         editor=prefs.edit();
@@ -176,38 +190,34 @@
 			public void onClick(View arg0) { 
 				sound = prefs.getBoolean("sonido", true);
 				if (sound) {sonidoboton.start();}
-				if (getApiClient().isConnected()) {
-					// Because elrecord is the old best, this submits the larger of the two. A
-					// score of 12 against a record of 10 submits 12, and a score of 8 submits 10.
-					if (aciertos > elrecord) {
-	            		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard), aciertos);
-	            	}
-	            	else {
-	            		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard), elrecord);
-	            	}
-	            	
-	            	// The leaderboard screen opens with request code 1.
-	            	ResultadoZener.this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard)), 1);
-				}
-				else {
-					noconectado();
-				}
+				pedirRanking();
 			}
 		});
         
 	}
 	
 	/**
-	 * Both sign-in callbacks do nothing. The connection state is checked only when ranking is
-	 * clicked.
+	 * A failed sign-in only matters when a ranking press is waiting for it. The automatic sign-in
+	 * started in onCreate still fails quietly.
 	 */
 	@Override
 	public void onSignInFailed() {
-		
-	}
+		if (rankingPendiente) {
+			rankingPendiente = false;
+			noconectado();
+		}
+	}
+	
+	/**
+	 * A waiting ranking press is completed here, so the player does not have to press the button
+	 * a second time once the client connects.
+	 */
 	@Override
 	public void onSignInSucceeded() {
-		
+		if (rankingPendiente) {
+			rankingPendiente = false;
+			abrirRanking();
+		}
 	}
 	
 	/**
@@ -219,6 +229,44 @@
         imposibleconectar.setGravity(Gravity.CENTER);
         AlertDialog alertDialog = new AlertDialog.Builder(ResultadoZener.this).setPositiveButton("OK", null).setView(imposibleconectar).create();
         alertDialog.show();
+	}
+	
+	/**
+	 * Handles a ranking press. While connected it opens the leaderboard at once. Otherwise it marks
+	 * the press as waiting and starts sign-in again; the sign-in callbacks then complete it. Pressing
+	 * again while waiting only starts sign-in again, and at most one leaderboard opens.
+	 */
+	public void pedirRanking() {
+		if (getApiClient().isConnected()) {
+			abrirRanking();
+			return;
+		}
+		rankingPendiente = true;
+		beginUserInitiatedSignIn();
+	}
+	
+	/**
+	 * Because elrecord is the old best, this is the larger of the two. A score of 12 against a
+	 * record of 10 gives 12, and a score of 8 gives 10.
+	 */
+	private int mejorPuntuacion() {
+		if (aciertos > elrecord) {
+			return aciertos;
+		}
+		return elrecord;
+	}
+	
+	/**
+	 * Submits the best score and opens the leaderboard screen with request code RC_RANKING, which
+	 * is 1. A client that dropped its connection in the meantime gets the dialog instead.
+	 */
+	private void abrirRanking() {
+		if (!getApiClient().isConnected()) {
+			noconectado();
+			return;
+		}
+		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard), mejorPuntuacion());
+		ResultadoZener.this.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.leaderboard)), RC_RANKING);
 	}
 	
 	 /**
@@ -232,6 +280,29 @@
 		shareIntent.setType("text/plain"); 
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.heconseguido) + " " + Integer.toString(aciertos) + "/" + Integer.toString(numero) + " = " + Integer.toString(porcentaje) + "% " + getString(R.string.eneltest)); 
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.compartelo)));
+	 }
+	 
+	 /**
+	  * The leaderboard screen reports RESULT_RECONNECT_REQUIRED when the player signs out from
+	  * inside it. The client would still look connected, so it is disconnected here and the next
+	  * ranking press signs in again.
+	  */
+	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_RANKING && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			rankingPendiente = false;
+			getApiClient().disconnect();
+		}
+	 }
+	 
+	 /**
+	  * Keeps a waiting ranking press across recreation; onCreate reads it back.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PENDIENTE, rankingPendiente);
 	 }
 	 
 	 @Override
